The app only remembers the one account that signed in last. On a shared device each new sign-in overwrites the previous one, so everyone else has to type their mobile number again. We want the sign-in page to be able to offer the mobile numbers of the last few accounts, the latest first and each only once, including after sign-out. A number already remembered on an installed device should count. It must also be possible to forget a single number, after which it is no longer prefilled either. Signing in and out must otherwise work as today.

Today the account store has two records, `KEY_LOGIN_USER` for the signed-in account and `KEY_LAST_LOGIN_USER` for the one that signed in last. `saveUserInfo` writes the same JSON to both, and `quitCurrentAccount` removes only the first. That is enough to prefill one mobile number after a sign-out. The need comes from the second record being a single slot: each save replaces whatever account was there, and nothing else keeps the earlier one.

Take two people sharing a tablet, with mobiles "111" and "222". After "111" signs in, `getLastLoginUserInfo()?.mobile` gives "111". After "222" signs in, it gives "222", and "111" is no longer stored anywhere in these preferences. With the new lines, `getRecentMobiles()` gives ["111"] after the first sign-in and ["222", "111"] after the second. If "111" then signs in again, the list becomes ["111", "222"], because `withRecentMobile` filters the number out before putting it at the head.

I considered keeping a list of whole `AppAccountInfo` records, since the class already serialises those. I decide against it because each record carries an `auth` token, and a sign-in page has no use for the tokens of people who have signed out. The mobile number is what the sign-on page takes from the last account for its input field, so a plain list of strings serves the purpose and keeps the stored data small. I also leave the existing last-account record in its format and under its key, because the sign-in code reads more than the mobile from it, for example `mobile_binding`.

The list goes under its own key, `KEY_RECENT_MOBILES`, in the same preferences and through the same `gson`. It is written in the same `edit()` chain as the two account records, so one `apply()` covers all three. I cap it at five entries with `MAX_RECENT_MOBILES`: a picker on a sign-in page should stay short, and a device passed around a class should not collect numbers without limit. With five numbers stored and a sixth person signing in, `take` drops the oldest one. If one of the stored five signs in again, nothing drops out, since the filter has already removed the duplicate.

Devices that already have the app installed have a last account but no list. For them `getRecentMobiles` falls back to the mobile of the last account, so the number known today appears straight away. The order of reading and writing matters here. `withRecentMobile` runs while the editor chain is being built, before `apply()`, so the fallback still reads the previous last account and not the one being saved. If "111" is the old last account and "222" signs in first after the update, the stored list is ["222", "111"].

Accounts without a mobile need some care. `saveUserInfo` is also called with an account built from only `uid` and `auth`, and there the mobile is probably null. In that case `withRecentMobile` returns the list unchanged, but `saveUserInfo` still writes it. If it skipped the write, an updated device could lose its number: the last-account record would be replaced by one without a mobile, and the fallback would then find nothing. Writing the unchanged list stores ["111"] before that happens.

Forgetting a number has to reach the last-account record as well, otherwise the sign-in field would keep offering exactly the number the user asked to drop. So `forgetRecentMobile` filters the list and also removes `KEY_LAST_LOGIN_USER` when that record has the same mobile. With ["222", "111"] stored and "222" as the last account, forgetting "111" leaves ["222"] and keeps the last account. Forgetting "222" leaves ["111"], and `getLastLoginUserInfo()` then returns null. When the only number is forgotten, an empty list is stored as `[]`, which is not an empty string, so the fallback does not come back into play.

`forgetRecentMobile` never touches `KEY_LOGIN_USER`, so nobody is signed out by it. If the number belongs to the account that is signed in at that moment, the next `saveUserInfo` for that account puts it back, which seems right because the account is in use again. Whoever builds the page should still check whether any step during a running session relies on the last-account record, since it can now be absent there. An account that changes its mobile will have both numbers in the list until the old one drops off the end or is forgotten, and I accept that.

If the stored list cannot be parsed, `getRecentMobiles` logs the exception through `WelderexLogApi` and returns an empty list, so a damaged value costs the suggestions but does not block a sign-in. The next save writes a clean list. Three comments need attention too: the class comment should mention the recent numbers, the one on `getLastLoginUserInfo` has to name the new case in which it returns null, and the one on `saveUserInfo` has to say what else it stores.

Tests should pin down the order and the absence of duplicates after repeated sign-ins, the cap with a sixth number, and that `quitCurrentAccount` leaves the list alone. They should also cover the fallback with only a last account stored, including a first save without a mobile. For forgetting, I would check a number that is not the last account, one that is, and the only number in the list, and confirm that `getLoginUserInfo()` is the same before and after.

@@ -10,7 +10,8 @@
 /**
  * The signed-in account, kept on the device in SharedPreferences. A new user is not signed in;
  * only saveUserInfo() (called after a successful sign-in) changes that, and quitCurrentAccount()
- * signs out again. The last account stays known after signing out, to prefill the next sign-in.
+ * signs out again. The last account stays known after signing out, to prefill the next sign-in, and
+ * so do the mobile numbers of the last few accounts; forgetRecentMobile() drops one of them.
  */
 class WelderexAppAccountApi {
     companion object {
@@ -19,6 +20,12 @@
         private const val PREFS_NAME = "welderex_app_account"
         private const val KEY_LOGIN_USER = "login_user"
         private const val KEY_LAST_LOGIN_USER = "last_login_user"
+        private const val KEY_RECENT_MOBILES = "recent_mobiles"
+
+        /**
+         * How many mobile numbers are remembered for the next sign-in.
+         */
+        private const val MAX_RECENT_MOBILES = 5
 
         /**
          * uid used for data of a user who is not signed in.
@@ -47,9 +54,40 @@
         fun getLoginUserInfo(): AppAccountInfo? = readAccount(KEY_LOGIN_USER)
 
         /**
-         * The account that signed in last, also after it signed out; null if none ever did.
+         * The account that signed in last, also after it signed out; null if none ever did
+         * or if its mobile number was dropped by forgetRecentMobile().
          */
         fun getLastLoginUserInfo(): AppAccountInfo? = readAccount(KEY_LAST_LOGIN_USER)
+
+        /**
+         * Mobile numbers of the accounts that signed in on this device, the latest first, at most
+         * MAX_RECENT_MOBILES of them. As long as no list is stored, the mobile number of the last
+         * account is the only entry.
+         */
+        fun getRecentMobiles(): List<String> {
+            val json = prefs.getString(KEY_RECENT_MOBILES, null)
+            if (json.isNullOrEmpty()) {
+                val lastMobile = getLastLoginUserInfo()?.mobile
+                return if (lastMobile.isNullOrEmpty()) emptyList() else listOf(lastMobile)
+            }
+            return try {
+                gson.fromJson(json, Array<String>::class.java).toList()
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e)
+                emptyList()
+            }
+        }
+
+        /**
+         * The recent mobile numbers with the one of the given account moved to the head;
+         * unchanged if the account has none.
+         */
+        private fun withRecentMobile(info: AppAccountInfo): List<String> {
+            val recent = getRecentMobiles()
+            val mobile = info.mobile
+            if (mobile.isNullOrEmpty()) return recent
+            return (listOf(mobile) + recent.filter { it != mobile }).take(MAX_RECENT_MOBILES)
+        }
 
         /**
          * An account counts as signed in when it has a uid other than "0" and an auth token
@@ -71,7 +109,8 @@
         }
 
         /**
-         * Stores the account as the signed-in one (and as the last one). Null is ignored.
+         * Stores the account as the signed-in one (and as the last one) and puts its mobile number
+         * at the head of the recent ones. Null is ignored.
          */
         fun saveUserInfo(info: AppAccountInfo?) {
             if (info == null) return
@@ -79,6 +118,7 @@
             prefs.edit()
                 .putString(KEY_LOGIN_USER, json)
                 .putString(KEY_LAST_LOGIN_USER, json)
+                .putString(KEY_RECENT_MOBILES, gson.toJson(withRecentMobile(info)))
                 .apply()
             WelderexLogApi.nLog("saveUserInfo() uid=${info.uid}")
         }
@@ -90,5 +130,18 @@
             WelderexLogApi.nLog("quitCurrentAccount() uid=${getCurrentLoginUserUid()}")
             prefs.edit().remove(KEY_LOGIN_USER).apply()
         }
+
+        /**
+         * Drops a mobile number from the recent ones. If the last account has this number, its
+         * record goes too, so that it is no longer prefilled. Nobody is signed out by this.
+         */
+        fun forgetRecentMobile(mobile: String) {
+            val remaining = getRecentMobiles().filter { it != mobile }
+            val editor = prefs.edit().putString(KEY_RECENT_MOBILES, gson.toJson(remaining))
+            if (getLastLoginUserInfo()?.mobile == mobile) {
+                editor.remove(KEY_LAST_LOGIN_USER)
+            }
+            editor.apply()
+        }
     }
 }
